The temp file helper spells out two things more than once or far from where they belong. The name ending of each kind of saved file sits in a switch away from the list of kinds, and a kind without a branch there silently gets a file name with no ending at all. The check that sets up the temp folder on first use is also copied into both public methods. Each of these should be stated once, so that a new file kind cannot be half added. File names, folder and behaviour for existing callers must stay exactly as they are.

What I want to clean up is how much of `getSaveFile` is bookkeeping about things that are fixed. The file kinds are declared in `SaveFileType` as three bare constants, and the only thing that distinguishes them, the ending of the file name, is written in a switch inside `getSaveFile`. To know what `PDF` means on disk I have to leave the enum and find the branch that assigns `_p.pdf`.

The switch also has a quiet weakness. `filePostfix` starts as an empty string, and the `default` branch just breaks. All three existing constants have a branch, so nothing goes wrong today. If somebody adds a fourth kind and forgets the switch, the code compiles and returns a path that ends right after the time part, with no extension. Nothing in the method would point at the mistake.

The second repetition is smaller. Both `getSaveFile` and `clearOldFiles` open with the same three lines: if `tempDir` is null, call `createTempDir`. After that they read the static field directly. Any further method that needs the folder has to remember the same ritual, and forgetting it means working with a null path on a first call.

For the kinds, I give each constant its ending as a constructor argument, kept in a private final field. `SOURCE_IMAGE` carries `_i.png`, `CORRECT_DOC` carries `_d.png` and `PDF` carries `_p.pdf`. The outer class may read a private field of its nested enum, so I need no public accessor and the enum offers callers nothing new. A constant declared without an ending then fails to compile, which is a better outcome than a silent empty ending. I considered making the `default` branch throw instead, but that would only report the omission at run time and would keep the two lists apart.

For the folder, I add a small private `getTempDir` that does the null check, calls `createTempDir` when needed and returns the field. I could have folded the check into `createTempDir` itself, but then a method named for creating would mostly be returning an existing path, and its body would have to change as well. Leaving it alone and putting the lazy lookup in front of it is the smaller step. The new method is `synchronized static` like its neighbours. Both callers already hold the class lock, and Java locks are reentrant, so taking it again is harmless.

Order matters a little in `getSaveFile`. Today the folder is prepared before the time string is formatted, so I fetch the path into a local at the top instead of calling `getTempDir` inside the final `concat`. Likewise the ending is read only when the path is assembled, after `lastTime` and `sameTimeCount` have been dealt with. A null `fileType` makes the switch throw a `NullPointerException` at that point today, and reading `fileType.postfix` throws the same exception at the same stage.

To check with values, suppose `time` has come out as `250310142530+0800` and the folder path is `/cache/doclens_temp`. For `CORRECT_DOC` the present switch sets `filePostfix` to `_d.png`, and the result is `/cache/doclens_temp/250310142530+0800_d.png`. With the ending on the constant, `concat` receives the same four strings and gives the same path. For `PDF` both versions end in `_p.pdf`. A hypothetical fourth kind with no branch would today yield `/cache/doclens_temp/250310142530+0800`, whereas afterwards it cannot be declared without an ending.

The unpleasant case is a missing cache directory. `createTempDir` assigns `tempDir` only when the directory is non-null and exists, so the field can still be null after the call. At present `clearOldFiles` then reaches `new File(tempDir)` with a null string and throws, while `getSaveFile` passes null on to `concat`. `getTempDir` returns that same null, so both methods behave as they do now. Whether that deserves gentler handling is a separate question, and I do not want to slip a behaviour change into a tidy-up. I do mention the null in the comment on the new method so the next reader is not surprised.

Callers need no change. The library code asks for `SOURCE_IMAGE` and `CORRECT_DOC`, the activity asks for `PDF` and also calls `clearOldFiles`, and an existing test collects `CORRECT_DOC` paths. The constants keep their names and their order, both public methods keep their signatures, and the returned value is still a `File` built from the joined path.

A test should pin the ending for each of the three kinds, since those strings now move from one place to another and a swap between `_i.png` and `_d.png` would be easy to miss. It should also check that the file's parent is the temp folder on a first call, and that asking for a file right after `clearOldFiles` still returns a path in that folder, because that sequence exercises the shared lookup from both sides.

@@ -33,17 +33,21 @@
 
     //file type
     public enum SaveFileType {
-        SOURCE_IMAGE, //原图存储文件，参与校正计算
-        CORRECT_DOC, //校正后的图片
-        PDF
+        SOURCE_IMAGE("_i.png"), //原图存储文件，参与校正计算
+        CORRECT_DOC("_d.png"), //校正后的图片
+        PDF("_p.pdf");
+
+        // End of the file name, including the extension.
+        private final String postfix;
+
+        SaveFileType(String postfix) {
+            this.postfix = postfix;
+        }
     }
 
     //根据类型返回存储文件
     public synchronized static File getSaveFile(SaveFileType fileType) {
-
-        if (tempDir == null) {
-            createTempDir();
-        }
+        String dirPath = getTempDir();
 
         String time = timeFormat.format(System.currentTimeMillis());
         if (time.equals(lastTime)) {
@@ -53,32 +57,13 @@
             lastTime = time;
             sameTimeCount = 0;
         }
-        String filePostfix = "";
-
-        switch (fileType) {
-            case SOURCE_IMAGE:
-                filePostfix = "_i.png";
-                break;
-            case CORRECT_DOC:
-                filePostfix = "_d.png";
-                break;
-            case PDF:
-                filePostfix = "_p.pdf";
-                break;
-
-            default:
-                break;
-        }
-        String saveFilePath = StringUtils3.concat(tempDir, "/", time, filePostfix);
+        String saveFilePath = StringUtils3.concat(dirPath, "/", time, fileType.postfix);
 
         return new File(saveFilePath);
     }//end getSaveFile
 
     public synchronized static void clearOldFiles() {
-        if (tempDir == null) {
-            createTempDir();
-        }
-        File tempDirFile = new File(tempDir);
+        File tempDirFile = new File(getTempDir());
 
         if (tempDirFile.exists() && tempDirFile.isDirectory()) {
             // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, compared with each file's
@@ -100,6 +85,17 @@
         }
     }//end clearOldFiles
 
+    /**
+     * Path of the temp folder, which is set up on first use and again after clearOldFiles has
+     * reset it. The result is null when createTempDir finds no cache directory.
+     */
+    private synchronized static String getTempDir() {
+        if (tempDir == null) {
+            createTempDir();
+        }
+        return tempDir;
+    }//end getTempDir
+
     private synchronized static void createTempDir() {
         File dir = FileUtil.getCacheDirectory(Doraemon.getContext());
         if (dir != null && dir.exists()) {
